The mmap helpers in TypefaceCompatUtil do not handle edge cases in font data size. An empty file or resource comes back as a non-null, zero-length buffer, so callers treat it as success. A content provider that serves a pipe instead of a regular file also yields an empty buffer, even though data is waiting in the stream. A source larger than a single buffer can address throws an unchecked exception instead of returning null.

All mmap entry points should return null for empty or unmappable sources, never throw for them, and still deliver data from streaming providers.

Each mmap entry point ends the same way. It takes a FileChannel, asks it for its size, and maps that many bytes read-only from offset 0. The only failure path is the IOException catch, which turns open, read and mapping errors into null. Nothing looks at the size before the map call, and that gap causes three different problems.

The first problem is a size of zero. FileChannel.map with a size of 0 does not fail. It hands back a buffer with zero capacity. For a regular file or resource that is really empty, the helpers therefore return a non-null buffer, and a caller that checks for null takes it as a successful load. That caller probably passes the buffer on to font creation, which then fails far from the cause. An empty buffer is never usable font data, so these helpers should report it the way they report every other failure, with null.

The second problem is worse and only affects the Uri variant. A content provider is free to answer openFileDescriptor with the read end of a pipe or a socket instead of a real file. It probably does this when it generates or decrypts the data on the fly. For such a descriptor the channel's size comes back as zero no matter how much data will follow. The current code maps zero bytes and returns an empty buffer, and the font data in the pipe is never read. Mapping a pipe directly cannot work anyway. The data has to land somewhere seekable first.

The third problem is at the other end. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. That is unchecked, so the IOException catch in both mmap(File) and the Uri variant lets it pass, and a 3 GiB file ends up throwing out of a method whose every other failure returns null. No real font is that large, but a wrong Uri or a misbehaving provider can point at anything. The contract these helpers clearly aim for is "null on failure".

I want one place that owns the decision of whether a channel can be mapped at all. A private helper, mapWholeChannel, takes the channel, reads its size, and returns null when the size is zero or below or above Integer.MAX_VALUE. Otherwise it maps the whole channel read-only from offset 0, just as today. It declares IOException so that both callers keep their existing catch blocks and their existing "IOException means null" behaviour. mmap(File) shrinks to opening the stream and handing its channel to the helper. The Uri variant also uses the helper on its normal path. The two copies of the size-then-map sequence become one, and both get the same bounds.

For the zero-size case in the Uri variant I considered asking the ParcelFileDescriptor whether it is backed by a regular file, and only then deciding between mapping and copying. That needs a second signal and a second branch. It is simpler to treat any reported size of zero as "size unknown". In that case the stream goes into a temp file and the temp file gets mapped. If the source was a real empty file, the copy writes nothing, the temp file is empty, and the bounds check in mapWholeChannel returns null. The answer is correct either way, and the extra cost only applies to a file that is empty, which is trivial.

The file already has everything the fallback needs. createTempFile finds a free name in the cache directory. copyToFile(File, InputStream) copies a stream without closing it, which matters here because the FileInputStream belongs to the try-with-resources block in the Uri method. mmap(File) then maps the result. The resource variant already chains these steps: create a temp file, copy, map, and delete in a finally block because the mapping stays readable after the file is unlinked. I factor that chain into a private copyAndMmap(Context, InputStream) for the Uri fallback. I leave the resource variant as it is, because it goes through copyToFile(File, Resources, int), and that method owns opening and closing the raw resource stream. Rerouting it would change where a missing resource id surfaces, which is not part of this task.

The resource variant still gains the new behaviour through mmap(File). An empty raw resource copies to an empty temp file, and mapWholeChannel now returns null for it instead of an empty buffer. I note this next to the return statement there, and I add javadoc to both public mmap methods. A caller then learns from the signature's documentation that empty or oversized sources return null.

Two examples under the current code and under the new code. Take a Uri whose provider writes 40,000 bytes of font data into a pipe. Today channel.size() reports 0, map returns a buffer with capacity 0, and that buffer is returned. With the change, the size of 0 routes the stream through copyAndMmap. The temp file ends up 40,000 bytes long, mapWholeChannel maps it, and the caller gets a buffer with capacity 40,000. The temp file is unlinked in the finally block. Now take a regular file of 3,221,225,472 bytes behind a Uri. Today size is that value, map throws IllegalArgumentException, the IOException catch does not match, and the exception escapes mmap. With the change, mapWholeChannel sees a size above Integer.MAX_VALUE and returns null, and the Uri method returns that null.

Some edge cases need thought. A pipe that carries more than Integer.MAX_VALUE bytes still gets copied in full before the bounds check rejects it. I accept that rather than adding a byte limit to copyToFile, because that method is public and its contract is to copy everything. The fallback also does not consult the CancellationSignal while it copies. Cancellation today only takes effect inside openFileDescriptor, and I keep it that way rather than adding a new exception path mid-copy. If createTempFile cannot find a free name, copyAndMmap returns null. That matches what the resource variant already does in the same situation.

A read error in the middle of the copy is already handled. copyToFile logs it and returns false, copyAndMmap returns null, and the partially written temp file is deleted in the finally block, so nothing is left in the cache directory. The comment in the Uri method about closing the descriptor and stream leaving the mapping valid remains true. In the fallback path the mapping is of the temp file's channel, which is closed inside mmap(File), and that is just as harmless.

A negative size is included in the lower bound, "size <= 0", only as a defensive measure. A channel should never report one, and if it did, map would throw IllegalArgumentException for a negative size as well, so catching it in the same check costs nothing and keeps the unchecked path closed.

The callers should see no other difference. Every non-empty source below the limit still maps read-only from offset 0 to the full size, exactly as before. The IOException handling and its null result are unchanged, and the public signatures stay the same. The only visible changes are that empty and oversized sources return null instead of an empty buffer or an exception, and that pipe-backed Uris now deliver their data.

Tests should pin down the following: an empty resource and an empty file Uri both return null; a Uri backed by a pipe with known content returns a buffer whose remaining bytes equal that content; a normal font file still maps to a buffer of the file's length; and no temp files remain in the cache directory after either the successful or the failing fallback. The oversized case is hard to create on a device. A test of mapWholeChannel against a channel that reports a large size would cover it if the helper is reachable from the test.

@@ -46,6 +46,11 @@
         return null;
     }
 
+    /**
+     * Copies the given resource to a temp file and maps it read-only.
+     * @return the mapped buffer, or null if the copy fails, or if the resource is empty or too
+     *         large to be held in a single buffer.
+     */
     public static ByteBuffer mmap(Context context, Resources res, int id) {
         File tmpFile = createTempFile(context);
         if (tmpFile == null) {
@@ -55,6 +60,7 @@
             if (!copyToFile(tmpFile, res, id)) {
                 return null;
             }
+            // An empty resource maps to null rather than to an empty buffer.
             return mmap(tmpFile);
         } finally {
             // Deleted in finally even on success, because an existing mapping stays readable after
@@ -63,6 +69,33 @@
         }
     }
 
+    /**
+     * Copies a stream whose size cannot be known up front into a temp file and maps that file.
+     * The stream is read to its end but not closed.
+     * @return the mapped buffer, or null if no temp file can be created, the copy fails or the
+     *         stream holds no data.
+     */
+    private static ByteBuffer copyAndMmap(Context context, InputStream is) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyToFile(tmpFile, is)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            // The mapping stays readable after the file is unlinked.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps the contents behind the given uri read-only.
+     * @return the mapped buffer, or null if the uri cannot be opened or read, or if its contents
+     *         are empty or too large to be held in a single buffer.
+     */
     public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal,
             Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -75,10 +108,13 @@
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // The whole file is mapped read-only from offset 0.
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return buffer;
+                if (channel.size() == 0) {
+                    // A provider may hand out a pipe or socket, whose reported size is zero even
+                    // when data follows. Such a stream is copied to a temp file and mapped from
+                    // there; a source that is really empty still yields null.
+                    return copyAndMmap(context, fis);
+                }
+                return mapWholeChannel(channel);
             }
         } catch (IOException e) {
             // Read or open failures return null instead of throwing.
@@ -88,13 +124,33 @@
 
     private static ByteBuffer mmap(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            return buffer;
+            return mapWholeChannel(fis.getChannel());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel read-only from offset 0.
+     * @return the mapped buffer, or null if the channel is empty or too large to be held in a
+     *         single buffer.
+     */
+    private static ByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        final long size = channel.size();
+        if (size <= 0) {
+            // Mapping zero bytes succeeds with an empty buffer, which no caller can use as font
+            // data.
+            Log.w(TAG, "Refusing to map empty font data");
+            return null;
+        }
+        if (size > Integer.MAX_VALUE) {
+            // A single buffer cannot address more than Integer.MAX_VALUE bytes, and map() would
+            // throw an unchecked IllegalArgumentException.
+            Log.w(TAG, "Font data too large to map: " + size + " bytes");
+            return null;
+        }
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        return buffer;
     }
 
     /**
